Contacts saved for a user can only ever be added. Saving the same contact again, or the sync service sending one that is already stored, leaves another identical row, so the list shows the same address several times. There is also no way to change or remove a single saved contact; the only delete wipes everything for a user name. Saving a contact identical to one already stored should refresh that entry and move it to the top. Callers need to replace or delete one contact of the current user, passing an entry as it comes back from the contact list.

Today `insertContactInfo` builds one `ContentValues` and calls `db.insert` without looking at what is already stored. The class has no notion of one contact being the same as another. Saving the same name, phone, region and street twice produces two rows with different `time` values, and `getContactInfo` returns both, newest first. The sync path makes this worse. When nothing has been synced yet, `syncAddress` deletes nothing before starting the service, and the sync callback probably feeds every server contact through `insertContactInfo`. Any contact the user had already saved locally therefore shows up twice. Editing and removing single entries are also missing. `deleteData` only takes a user name and drops every row for it.

First I need a definition of "the same contact" that works with the stored format as it is. I do not want to touch the table layout, because `AppDbHelper` owns it and existing databases depend on it. So the identity has to come from the existing columns. I pick username, name, phone, the joined `address` text and street. I leave zipcode out on purpose. It is the field most likely to be corrected after the fact, and a contact that differs only in zipcode is the same contact with better data. Under this key, saving it again refreshes the zipcode rather than making a second row.

The joined `address` column makes the key workable. `insertContactInfo` writes `Provice + city + District` with nulls turned into "". `getContactInfo` puts that joined text into `city` and leaves `Provice` and `District` null. If I compute the region key the same way, with each null counted as "", I get the same string from a freshly filled `ContactInfo` as from one read back from the list. For a fresh one with Provice "P", city "C", District "D" the key is "PCD". For the list entry it is "" + "PCD" + "", which is also "PCD". A caller can therefore hand a list entry straight back to the new update and delete calls, and it matches its row. I put that computation in a small static helper and never mutate the object in it. Only the insert and replace paths keep the existing habit of writing "" back into the caller's fields, which the insert doc comment promises.

Null handling in the key needs care. `insertContactInfo` stores `ConfigUtils.getUserName(mContext)`, name and phone as they are, so a null there becomes SQL NULL. Binding a null argument to `rawQuery` or `delete` is not allowed, and `String.valueOf` would turn it into the text "null", which never equals a stored NULL. The condition builder therefore writes `column is null` for a null value and `column=?` with a bound argument otherwise. It collects the arguments into an `ArrayList<String>` that is turned into an array at the call site. Street is normalised to "" before the comparison because the insert path always stores it that way.

For insert I use update-then-insert instead of query-then-insert. `db.update` on the key with the full value set rewrites zipcode and `time` on any matching rows and reports how many there were. Only when that count is 0 does the row get inserted. With the contact {Li, 138, P, C, D, S} saved twice, the current code leaves two rows that both read "PCD". The new code leaves one row whose `time` is the second save, so it sorts first. If older duplicates already exist, all of them get the new time. They are not merged here, but the update and delete calls below do clean them up.

Building the column values moves into a private helper shared by insert and update. It keeps the exact normalisation and column set of today, including the comment about the millisecond timestamp that `getContactInfo` sorts on. Insert and update then cannot drift apart in what they store. The helper takes the user name as a parameter, so insert reads `ConfigUtils.getUserName` once and uses the same value for the key.

For replacing a contact I considered a plain `db.update` from the old key to the new values. It has two flaws. It cannot tell "old contact not found" apart from success without another lookup. And if the new details equal another stored contact, it leaves two identical rows, which is the very thing this work is meant to stop. Instead, inside one transaction, I count rows matching the old key. If there are any, I delete them, delete any rows already matching the new key, and insert one fresh row. The transaction is marked successful only when that insert returns a row id, so a failed insert rolls the deletes back and the old contact is not lost. If the old key matches nothing, the method returns false and changes nothing. When old and new keys are equal, the second delete finds nothing left, and the net effect is a refreshed row. This also merges legacy duplicates of the old contact into one row.

The count needs a small query helper that runs `select count(*) from address where ...` with the built clause and bound arguments and reads the first column. It closes its cursor but not the database, because the caller owns the connection and the transaction. The clause is assembled only from fixed column names and "is null" / "=?" fragments, and values always go through binding.

Removing one contact is a `db.delete` on the built key. It returns the number of removed rows, so a caller can tell whether anything matched. It sits next to `deleteData`, which stays exactly as it is because the sync logic depends on wiping a previous user's rows by name.

`getContactInfo` itself does not change in behaviour. Its doc comment gains a note that returned entries can be passed to the replace and delete calls as they are. The comment about the joined text landing in `city` now also says that this joined text is what those calls match on. The class header currently says each data method "runs one statement". That is no longer true for insert, which may run an update and an insert, or for replace, which runs a transaction. I reword it and describe the contact identity. The comment in `syncAddress` about the service gets a line noting that contacts the service inserts which are already stored are now refreshed, not duplicated.

Caller impact: `SaveAddressClickListener` and `SyncAddressNetCallback` keep calling `insertContactInfo(info, context)` with the same signature and the same side effect on `info`. The only observable difference is that an identical contact no longer adds a row. The sync test waits for the list of "addr_sync" to be non-empty, and that still holds after the first insert. `ShowAddressActivity` still gets the same list shape from `getContactInfo`.

Edge cases I have weighed. A null user name is stored as NULL and matched with "is null", consistent with what insert writes, although `getContactInfo` still binds it as the text "null" and finds nothing, as today. Two contacts that differ only in how the region splits, "PC" + "D" against "P" + "CD", have the same joined text and count as the same contact. That is unavoidable once the parts are joined, and it matches what the list already shows. A contact whose zipcode differs is treated as the same and has its zipcode replaced.

A test should pin down several things. Inserting the same contact twice for one user yields one entry, with the later zipcode. Replacing a list entry with new details removes the old one and puts the new one first. Replacing onto details that already exist leaves a single row. Replacing a contact that is not stored returns false and leaves the list unchanged. Deleting a list entry removes exactly that contact and reports 1. Rows of another user name stay untouched throughout.

@@ -3,7 +3,9 @@
  * three-level region tree from the "province" table. In that table, type 1 rows are provinces,
  * type 2 rows are cities sharing a province code, and type 3 rows are areas matched by both code
  * and city. One shared instance holds a single AppDbHelper, and each data method opens a database
- * from it, runs one statement and closes it before returning on the normal path. syncAddress runs
+ * from it, runs its statements and closes it before returning on the normal path. A stored contact
+ * is identified by user name, name, phone, joined region text and street: saving an identical
+ * contact refreshes the existing row, and single contacts can be replaced or removed. syncAddress runs
  * only when the user is logged in and online; it drops rows left by a previously synced user and
  * then starts SyncAddressService.
  */
@@ -48,47 +50,70 @@
      * Missing Provice, city, District and street are set to "" on the caller's own object, so it
      * comes back changed; without this, string concatenation would store the text "null". The
      * three region parts are joined with no separator into one address column, so "P" + "C" + "D"
-     * gives "PCD". The row is tagged with the current user name and the insert time.
+     * gives "PCD". The row is tagged with the current user name and the insert time. When the
+     * user already has a contact with the same name, phone, joined region text and street, no
+     * second row is added: that row gets the new zipcode and time, so it moves to the top.
      */
     public void insertContactInfo(ContactInfo info,Context mContext)
     {
-        ContentValues mContentValues = new ContentValues();
-        mContentValues.put("name", info.name);
-        mContentValues.put("phone", info.phone);
-        if(info.Provice==null)
-        {
-            info.Provice = "";
-        }
-        if(info.city==null)
-        {
-            info.city = "";
-        }
-        if(info.District==null)
-        {
-            info.District = "";
-        }
-        
-        mContentValues.put("address", info.Provice + info.city + info.District);
-        mContentValues.put("zipcode", info.zipcode);
-        
-        if(info.street==null)
-        {
-            info.street = "";
-        }
-        
-        mContentValues.put("street", info.street);
-        mContentValues.put("username", ConfigUtils.getUserName(mContext));
-        // Millisecond timestamp that getContactInfo sorts on, newest first.
-        mContentValues.put("time", System.currentTimeMillis());
+        String username = ConfigUtils.getUserName(mContext);
+        ContentValues mContentValues = buildContactValues(info, username);
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildContactWhere(info, username, args);
         
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.insert("address", null, mContentValues);
-        db.close();
+        // An identical contact only gets its zipcode and time refreshed instead of being listed twice.
+        int updated = db.update("address", mContentValues, where, args.toArray(new String[args.size()]));
+        if(updated == 0)
+        {
+            db.insert("address", null, mContentValues);
+        }
+        db.close();
+    }
+    
+    /**
+     * Replaces a stored contact of the current user with new details and moves it to the top of
+     * the list. oldInfo is matched on name, phone, joined region text and street, so an entry as
+     * returned by getContactInfo can be passed as it is. All rows matching oldInfo, and any row
+     * that already holds the new details, are replaced by one new row. Returns false and changes
+     * nothing when no row matches oldInfo. As in insertContactInfo, missing Provice, city,
+     * District and street of newInfo are set to "" on that object.
+     */
+    public boolean updateContactInfo(ContactInfo oldInfo, ContactInfo newInfo, Context mContext)
+    {
+        String username = ConfigUtils.getUserName(mContext);
+        ArrayList<String> oldArgs = new ArrayList<String>();
+        String oldWhere = buildContactWhere(oldInfo, username, oldArgs);
+        ContentValues mContentValues = buildContactValues(newInfo, username);
+        ArrayList<String> newArgs = new ArrayList<String>();
+        String newWhere = buildContactWhere(newInfo, username, newArgs);
+        
+        boolean replaced = false;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] oldWhereArgs = oldArgs.toArray(new String[oldArgs.size()]);
+            if(countRows(db, oldWhere, oldWhereArgs) > 0)
+            {
+                db.delete("address", oldWhere, oldWhereArgs);
+                db.delete("address", newWhere, newArgs.toArray(new String[newArgs.size()]));
+                if(db.insert("address", null, mContentValues) != -1)
+                {
+                    replaced = true;
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return replaced;
     }
     
     /**
      * Returns the given user's rows newest first, or an empty list when there are none; a null
-     * username is bound as the text "null".
+     * username is bound as the text "null". Returned entries can be passed unchanged to
+     * updateContactInfo and deleteContactInfo to address that contact.
      */
     public ArrayList<ContactInfo> getContactInfo(String username)
     {
@@ -104,7 +129,8 @@
                 info.name = mCursor.getString(mCursor.getColumnIndex("name"));
                 info.phone = mCursor.getString(mCursor.getColumnIndex("phone"));
                 // The joined region text from the address column lands in city, while Provice and
-                // District stay unset, so the original parts cannot be split back out.
+                // District stay unset, so the original parts cannot be split back out. The joined
+                // text is also what contacts are matched on when they are replaced or removed.
                 info.city = mCursor.getString(mCursor.getColumnIndex("address"));
                 info.street = mCursor.getString(mCursor.getColumnIndex("street"));
                 info.zipcode = mCursor.getString(mCursor.getColumnIndex("zipcode"));
@@ -244,6 +270,21 @@
         db.close();
     }
     
+    /**
+     * Removes one contact of the current user, matched on name, phone, joined region text and
+     * street; an entry as returned by getContactInfo can be passed as it is. Returns the number
+     * of removed rows, 0 when nothing matched.
+     */
+    public int deleteContactInfo(ContactInfo info, Context mContext)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildContactWhere(info, ConfigUtils.getUserName(mContext), args);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int deleted = db.delete("address", where, args.toArray(new String[args.size()]));
+        db.close();
+        return deleted;
+    }
+    
     
     /**
      * 联系人信息数据同步
@@ -266,7 +307,8 @@
                     AddressUtils.getInstance(mContext).deleteData(ConfigUtils.getSyncAddress(mContext));
                 }
                 // The sync itself runs in SyncAddressService; the recorded sync user is not
-                // changed here.
+                // changed here. Contacts it inserts that are already stored locally are refreshed
+                // by insertContactInfo instead of being added twice.
                 Intent intent = new Intent();
                 intent.setClass(mContext, SyncAddressService.class);
                 mContext.startService(intent);
@@ -274,4 +316,98 @@
         }
     }
     
+    /**
+     * Column values for one contact row of the given user. Missing Provice, city, District and
+     * street are set to "" on the caller's own object, so it comes back changed; without this,
+     * string concatenation would store the text "null".
+     */
+    private ContentValues buildContactValues(ContactInfo info, String username)
+    {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("name", info.name);
+        mContentValues.put("phone", info.phone);
+        if(info.Provice==null)
+        {
+            info.Provice = "";
+        }
+        if(info.city==null)
+        {
+            info.city = "";
+        }
+        if(info.District==null)
+        {
+            info.District = "";
+        }
+        
+        mContentValues.put("address", info.Provice + info.city + info.District);
+        mContentValues.put("zipcode", info.zipcode);
+        
+        if(info.street==null)
+        {
+            info.street = "";
+        }
+        
+        mContentValues.put("street", info.street);
+        mContentValues.put("username", username);
+        // Millisecond timestamp that getContactInfo sorts on, newest first.
+        mContentValues.put("time", System.currentTimeMillis());
+        return mContentValues;
+    }
+    
+    /**
+     * Where clause that identifies one contact of the given user by name, phone, joined region
+     * text and street; the bind values are appended to args. Null values are matched with
+     * "is null" because they cannot be bound. The contact object is not changed.
+     */
+    private String buildContactWhere(ContactInfo info, String username, ArrayList<String> args)
+    {
+        StringBuilder where = new StringBuilder("1=1");
+        appendCondition(where, args, "username", username);
+        appendCondition(where, args, "name", info.name);
+        appendCondition(where, args, "phone", info.phone);
+        appendCondition(where, args, "address", regionText(info));
+        appendCondition(where, args, "street", info.street == null ? "" : info.street);
+        return where.toString();
+    }
+    
+    private static void appendCondition(StringBuilder where, ArrayList<String> args, String column, String value)
+    {
+        if(value == null)
+        {
+            where.append(" and ").append(column).append(" is null");
+        }
+        else
+        {
+            where.append(" and ").append(column).append("=?");
+            args.add(value);
+        }
+    }
+    
+    /**
+     * The text stored in the address column for this contact: Provice, city and District joined
+     * with no separator, each missing part counted as "". For an entry from getContactInfo this
+     * is its city value.
+     */
+    private static String regionText(ContactInfo info)
+    {
+        return (info.Provice == null ? "" : info.Provice)
+                + (info.city == null ? "" : info.city)
+                + (info.District == null ? "" : info.District);
+    }
+    
+    private static int countRows(SQLiteDatabase db, String where, String[] whereArgs)
+    {
+        int count = 0;
+        Cursor mCursor = db.rawQuery("select count(*) from address where " + where, whereArgs);
+        if(mCursor!=null)
+        {
+            if(mCursor.moveToNext())
+            {
+                count = mCursor.getInt(0);
+            }
+            mCursor.close();
+        }
+        return count;
+    }
+    
 }
